While discovery runs, every time the NSD helper resolves a service the same device is passed to the callback again, so the device list can see the same deviceId many times. Each device should reach the callback once per discovery run, and again after discovery is restarted.

Today `onNsdServiceResolved` hands the name and host IP to `parseData`. That method splits the name on `&&`, builds a `DeviceInfo` and, for a well-formed name, always calls `listener.onDeviceDataChange`. The comment above that call says outright that there is no duplicate check, so a service resolved twice reaches the listener twice. Resolves repeat readily in NSD browsing. The device fragment starts discovery and probably rebuilds or appends its list on each callback, which can leave it with repeated rows for one device.

The name already carries a stable key, the `deviceId` in `data[2]`. I keep a set of the ids reported in the current run and report an id only the first time `add` succeeds. I prefer this to keying on the IP. Different devices behind the same host could share an IP, and the format treats `deviceId` as the device's identity. I also prefer it to filtering in the fragment, because every user of this class would otherwise need its own dedup logic. The set is cleared in `startDiscovery`, so stopping and starting again reports everything fresh. NSD callbacks probably arrive off the thread that calls `startDiscovery`, so the set is wrapped with `Collections.synchronizedSet`. That needs imports for `Collections`, `HashSet` and `Set`.

The check sits just before the listener call and replaces the comment that the behaviour makes false. A skipped duplicate still goes through the existing debug log of the parsed fields, and then logs one extra skip line. Malformed names behave as before: a name without `&&` is ignored, and a name with one `&&` still throws at `data[2]` before the set is touched, so nothing is recorded for it. One trade-off is that if a device's IP changes during a run, the new IP is not reported until discovery restarts. I accept that, since the lost event is not handled anyway.

Take "Phone&&aa:bb&&42" resolved twice during one run. Today the listener gets two `DeviceInfo` objects with id 42. After the change it gets one, and the second resolve logs a skip. After `stopDiscovery` and `startDiscovery`, the next resolve of the same name reaches the listener again. A test should pin down exactly these three cases, plus the case where two different ids in one run both get through.

@@ -18,6 +18,10 @@
 import com.iqiyi.vr.nsdlibrary.NsdListener;
 import com.iqiyi.vr.nsdlibrary.NsdService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /*
 *
 * 描述: NSD 服务广播和稳定的发现
@@ -26,6 +30,8 @@
 
     private static final String TAG = DeviceSearch.class.getSimpleName();
     private DeviceDataCallback listener;
+    // deviceIds already passed to the listener during the current discovery run
+    private final Set<String> reportedDeviceIds = Collections.synchronizedSet(new HashSet<String>());
 
     private NsdListener nsdListener;
     private WifiUtils wifiUtils;
@@ -77,6 +83,7 @@
     }
 
     public void startDiscovery() {
+        reportedDeviceIds.clear();
         nsdHelper.startDiscovery("_http._tcp.");
     }
 
@@ -115,8 +122,12 @@
                         + "ip : " + deviceInfo.getIp()
                         + "deviceId : " + deviceInfo.getDeviceId()
                         + "mac : " + deviceInfo.getMac());
-                // There is no duplicate check here, so a service that is resolved twice reaches
-                // the listener twice.
+                // Each deviceId reaches the listener once per discovery run; repeated resolves
+                // are skipped until startDiscovery is called again.
+                if (!reportedDeviceIds.add(deviceId)) {
+                    LogUtils.logD(TAG, "skip duplicate deviceId : " + deviceId);
+                    return;
+                }
                 listener.onDeviceDataChange(deviceInfo);
 
             }
